Add a "last opened" marker to the frame gallery. When a user taps a frame, an editor opens. When they come back to the gallery, every cell looks the same, so there is no cue for which frame they just worked on. In a long grid of similar samples that makes it easy to lose your place or open the same frame twice.

The gallery should visibly mark the frame whose editor was opened most recently, and move the mark when another frame is opened. Taps that open nothing should leave the mark alone. Navigation, frame numbering and analytics should behave exactly as they do now.

Today onBindViewHolder hides the progress bar and sets the sample drawable with holder.mImage.setImageResource, then attaches a click listener. That listener checks getStr_frame_cat_type() against "D", "SL" and "S". For a match it stores the frame link in Shared.str_cat_frame_link and starts DualFrameEditor, SingleFrameEditor or SingleFrameActivity. The cell itself never changes. Nothing in the adapter remembers which position was opened, so on return the grid looks exactly as it did before the tap.

The adapter is the natural owner of this state. It is created per gallery with the frame list, and it already knows the clicked position inside the listener. I will add an int field, mLastOpenedPosition, which starts at RecyclerView.NO_POSITION. A small private method, markLastOpened, will set the field and call notifyItemChanged for both the previous and the new position, so only those two cells rebind.

I considered driving the mark from Shared.str_frame_number, which the listener already fills with the position. It is the wrong source. It is written even when no activity starts. It is a process-wide string that probably outlives the current category. It would also need parsing on every bind. An adapter-local int avoids all three problems, and I leave Shared.str_frame_number as it is.

markLastOpened is called right after each of the three startActivity calls, not after the if/else chain. That way a tap on a frame whose type matches none of D, SL or S moves nothing. Such a tap still sets Shared.str_frame_number and still calls TrackEvent, exactly as now, because those lines stay below the chain untouched.

For the visual cue I need something that works with the existing row layouts without new resources. setSelected or setActivated on mRlFrame would only show if the row backgrounds had state selectors, and that probably is not the case. A colour filter on mImage works with any layout. ImageView.setColorFilter(int) draws the colour over the image's opaque pixels. A translucent black from Color.argb(96, 0, 0, 0), kept in a constant LAST_OPENED_TINT, dims the marked sample without hiding it. This needs an import of android.graphics.Color.

Recycling is the main edge case. A holder that once showed the marked frame can be reused for another position, so the bind must clear the filter in the else branch with clearColorFilter, not only set it in the if branch. markLastOpened also skips notifying the previous position when it is NO_POSITION or equals the new one. The first tap therefore refreshes a single cell, and a repeated tap on the same frame does not refresh it twice. The listener keeps the position from its bind, as the existing code already does, so the mark follows the same index that is opened.

Some examples. Tapping position 2 with type "D" today opens DualFrameEditor, sets Shared.str_frame_number to "2", and leaves every cell undimmed. With the change, the same happens, but mLastOpenedPosition becomes 2 and cell 2 rebinds with the tint. A later tap on position 5 with type "S" opens SingleFrameActivity and moves the mark: cells 2 and 5 rebind, 2 loses the filter and 5 gains it. A tap on position 7 with type "X" still sets the frame number to "7" and logs frame_gallery, and the mark stays on 5.

The adapter is built once by its activity with Shared.cat_frame_resource_list. The mark therefore probably lasts while that gallery stays alive and starts fresh with a new adapter, which fits a "last opened here" cue. A test should pin down four things. Binding with no prior tap leaves every image unfiltered. A matching tap tints only the tapped cell. A second matching tap moves the tint. A non-matching type leaves mLastOpenedPosition unchanged while the frame number and event still update.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +38,15 @@
 
     private Context mContext;
 
+    /** Translucent black drawn over the sample of the frame that was opened last. */
+    private static final int LAST_OPENED_TINT = Color.argb(96, 0, 0, 0);
+
+    /**
+     * Position of the frame whose editor was opened last from this adapter, or
+     * RecyclerView.NO_POSITION while none has been opened yet. That cell is drawn dimmed.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Assigned in onCreateViewHolder. TrackEvent runs only from a click on a created holder, so it
      * finds this set.
@@ -80,6 +90,14 @@
         // wait for.
         holder.mProgress.setVisibility(View.GONE);
         holder.mImage.setImageResource(imgItems.get(position).getStr_frame_sampleLink());
+
+        // Dim the frame opened last so the user finds it again; holders are recycled, so every
+        // other cell must have the filter cleared.
+        if (position == mLastOpenedPosition) {
+            holder.mImage.setColorFilter(LAST_OPENED_TINT);
+        } else {
+            holder.mImage.clearColorFilter();
+        }
 
         // The listener keeps the position from this bind, so clicks refer to that index in
         // imgItems.
@@ -100,6 +118,7 @@
 
                     Intent i = new Intent(mContext, DualFrameEditor.class);
                     mContext.startActivity(i);
+                    markLastOpened(position);
                 }
                 else if (imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("SL"))
                 {
@@ -107,6 +126,7 @@
 
                     Intent i = new Intent(mContext, SingleFrameEditor.class);
                     mContext.startActivity(i);
+                    markLastOpened(position);
                 }
                 else if(imgItems.get(position).getStr_frame_cat_type().equalsIgnoreCase("S"))
                 {
@@ -114,6 +134,7 @@
 
                     Intent i = new Intent(mContext, SingleFrameActivity.class);
                     mContext.startActivity(i);
+                    markLastOpened(position);
                     Log.d("ImageLink", "------------------: "+Shared.str_cat_frame_link);
                 }
 
@@ -142,6 +163,21 @@
         }
     }
 
+    /**
+     * Moves the last-opened marker to the given position and refreshes only the cells whose
+     * look changes. Called only when a click actually started an editor.
+     */
+    private void markLastOpened(int position)
+    {
+        int previous = mLastOpenedPosition;
+        mLastOpenedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return imgItems.size();
